When cart requests overlap, the cart tabs can end up showing an outdated cart. The answer to an older load can replace that of a newer one, and a load sent before a line was removed or the cart was emptied can bring those goods back. Please make the shown cart follow the latest action. Only the most recent load should be shown or report an error. A load overtaken by a removal should be repeated instead of shown. After an emptying that overlapped a load, the cart should be loaded once more. Requests that do not overlap should behave as they do today.

CartSyncPresenter applies every answer in the order in which it arrives. In loadCart, onSuccess passes json.data straight to GoodsUtil.loadGoods and then calls loadReplenishment, without asking whether that load is still the latest one. A load also consists of two requests in a row, which makes the period in which something else can happen fairly long. loadCart can be started again at any time, and neither clearCart nor deleteGoods takes a running load into account.

Three overlaps go wrong. First, two loads can run together, and the older answer can arrive last. Second, deleteGoods can take a line out of AppState.goodsGroups while a load is on its way whose answer was put together before that removal. Third, clearCart can succeed and empty the local cart while an older load is still waiting for its answer. In each case the late answer goes to GoodsUtil.loadGoods, which probably refills the local cart from it.

Take the removal with concrete values. A load is sent, and then the user sets item "1001" with sourceNo "S1" to 0, so deleteGoods removes it from the group "S1". The answer to the load still contains "1001". Under the present lines it is handed to GoodsUtil.loadGoods, loadReplenishment follows, and showGoods most likely displays the removed line again. With the new lines, removedSinceLoad is true when the answer arrives, so loadCart(false) sends a second load and the first answer is never applied.

For two loads, say the loads numbered 4 and 5 are both running and 5 is answered first. Today the answer to 4 arrives later and overwrites the newer cart. With the new lines newestLoad is 5, so the comparison of 4 with 5 fails and the callback returns before it touches the goods, the dialog or a toast.

I number the loads instead of queueing them. A queue would need a busy flag that only a callback resets, and if a callback never came, for example because the fragment had gone away, the cart would never load again. With numbers, a missing answer blocks nothing, because the next loadCart simply takes a higher number. The loadRunning flag can also stay true in that situation, but its only use is to decide on one additional load after an emptying.

Giving up the older load loses no changes. Its lines come from the UpdataGoods rows, and nothing in loadCart deletes those rows before an answer is handled, so the newer load picks them up again. Sending the same realQty twice should be harmless, since it is presumably an absolute quantity. It already happens today when a request fails after the server has processed it, because the failure callbacks leave the rows alone.

The number has to accompany the load into its second request. loadReplenishment therefore receives it, and both of its outcomes compare it before they set replenishment. Its onFailure delegates to onServerError, so one check there covers both failures. Without this check, the replenishment answer of an overtaken load would hide the loading dialog and show the goods while the newer load is still waiting.

For a removal, I repeat the load when its answer arrives, not at the moment deleteGoods is called. deleteGoods does not store the change itself; its comment only says that the change is sent with the next load, and the caller may save the UpdataGoods row after calling it. By the time an answer comes back, the row has very probably been saved. If the caller starts its own load in the meantime, startLoad resets removedSinceLoad and the older answer is dropped by its number, so nothing is repeated twice.

The repetition cannot run in circles by itself, because every new load resets the flag and only another removal sets it again. A removal that happens after the cart has been applied, while the replenishment answer is still pending, needs no repetition: the line is taken out of the goods that have just been loaded. A removal without any running load sets the flag too, but the next load clears it before sending.

Emptying is less clear-cut, because the server may handle an overlapping load before or after it empties the cart. If it handles the load afterwards, the lines which that load sent may be in the server's cart although the local cart is empty. Dropping the late answer alone would hide that difference. So clearCart remembers whether a load was running and which number was the newest when it began. If a load was running or a new one has started by the time the emptying succeeds, it calls loadCart(false) after showEmpty.

That extra load starts only after the UpdataGoods rows have been deleted, so it sends none of the old changes and just asks for the server's cart. It also gets a new number, which makes any older load still running obsolete. If the number was 7 with no load running at the start and is still 7 at the end, the emptying ends with hideLoading and showEmpty as it does now, and no additional request is made. I considered holding back loads during an emptying, but a change made in that period would then be deleted before it was ever sent.

A failed emptying needs nothing new. clearCart invalidates a load only in its success callback, so when the server refuses or the connection fails, a running load continues and its answer is still shown. Invalidating the load at the start of clearCart would have required restarting it after a failure.

CartPresenter and NewCartPresenter only implement showLoading, hideLoading, showGoods and showEmpty, and these keep their signatures, so both still compile. What they notice is that an overtaken load no longer calls them, which includes its error toast, and that the goods are shown again after an emptying that overlapped a load. The dialog raised by an overtaken load is not left open, because every outcome of the newest load calls hideLoading through finishLoad. If users start loads faster than the server answers, the goods appear only after the last one, which I accept because the earlier carts are outdated anyway.

Tests should control the order of the answers. One should answer two loads in reverse order and check that GoodsUtil.loadGoods sees only the newer data and that a failure of the older load shows no toast. Another should remove a line before the cart answer and expect exactly one further load, with the old answer never applied. For emptying, I would cover a load started before it, a load started during it and no load at all, and expect an additional load only in the first two cases. A failed emptying with a running load should still end with that load's goods being shown.

@@ -20,6 +20,10 @@
  * What both cart tabs do with the server's cart: send the lines changed here, load the cart that
  * comes back, ask whether today's accepted orders may be replenished, and empty the cart. The two
  * carts show the result through their own view interfaces.
+ *
+ * Loads, the emptying and the removal of a line may overlap. Only the newest load is shown, and an
+ * answer that may be older than a removal or an emptying is not shown: the cart is loaded again
+ * instead.
  */
 abstract class CartSyncPresenter<V>(val fragment: BaseFragment) : BasePresenter<V>() {
 
@@ -30,13 +34,27 @@
      */
     protected var replenishment = JSONObject()
 
+    /** The number of the newest load; the answers to loads with a lower number are dropped. */
+    private var newestLoad = 0
+
+    /** Whether the newest load still waits for the cart or for the answer of couldReplenishment. */
+    private var loadRunning = false
+
+    /** Whether a line was removed here after the newest load was sent; its answer may still hold the line. */
+    private var removedSinceLoad = false
+
     abstract fun showLoading()
     abstract fun hideLoading()
     abstract fun showGoods()
     abstract fun showEmpty()
 
-    /** Sends the changed lines and shows the cart the server returns; refresh shows the loading dialog. */
+    /**
+     * Sends the changed lines and shows the cart the server returns; refresh shows the loading
+     * dialog. A load that is still running is given up: its changed lines are sent again with this
+     * one, and only this one is shown.
+     */
     fun loadCart(refresh: Boolean) {
+        val load = startLoad()
         if (refresh) showLoading()
         val map = ApiUrls.getCommonParams()
         val changed = LitePal.findAll(UpdataGoods::class.java)
@@ -61,39 +79,62 @@
         }
         NetManager.request(fragment, ApiUrls.shoppingCartInfoUrl, map, object : BaseObserver() {
             override fun onSuccess(json: BaseBean) {
+                if (load != newestLoad) return
+                if (removedSinceLoad) {
+                    // This cart may still hold the removed line; the next load sends the removal.
+                    loadCart(false)
+                    return
+                }
                 GoodsUtil.loadGoods(json.data)
-                loadReplenishment()
+                loadReplenishment(load)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                hideLoading()
-                showGoods()
+                if (load != newestLoad) return
+                finishLoad()
                 ToastUtil.showError(errorMessage)
             }
 
             override fun onServerError(json: BaseBean) {
-                hideLoading()
-                showGoods()
+                if (load != newestLoad) return
+                finishLoad()
                 ToastUtil.showMessage(json.msg)
             }
         })
     }
 
-    /** Whether today's accepted normal and cold orders may take more goods; the cart shows after it. */
-    private fun loadReplenishment() {
+    /** Makes a new load the newest one and returns its number. */
+    private fun startLoad(): Int {
+        removedSinceLoad = false
+        loadRunning = true
+        return ++newestLoad
+    }
+
+    /** Ends the newest load, whether it succeeded or not, and shows the goods held here. */
+    private fun finishLoad() {
+        loadRunning = false
+        hideLoading()
+        showGoods()
+    }
+
+    /**
+     * Whether today's accepted normal and cold orders may take more goods; the cart shows after it,
+     * unless a newer load than the given one was started meanwhile.
+     */
+    private fun loadReplenishment(load: Int) {
         NetManager.request(fragment, ApiUrls.couldReplenishmentUrl, ApiUrls.getCommonParams(), object : BaseObserver() {
             override fun onSuccess(json: BaseBean) {
+                if (load != newestLoad) return
                 replenishment = JSONObject(NetManager.getGson().toJson(json.data))
-                hideLoading()
-                showGoods()
+                finishLoad()
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) = onServerError(BaseBean())
 
             override fun onServerError(json: BaseBean) {
+                if (load != newestLoad) return
                 replenishment = JSONObject()
-                hideLoading()
-                showGoods()
+                finishLoad()
             }
         })
     }
@@ -104,8 +145,13 @@
         loadCart(false)
     }
 
-    /** Empties the whole cart on the server and here. */
+    /**
+     * Empties the whole cart on the server and here. The server may handle a load that overlaps the
+     * emptying before or after it, so the cart is then loaded once more.
+     */
     fun clearCart() {
+        val loadWasRunning = loadRunning
+        val loadBefore = newestLoad
         showLoading()
         NetManager.request(fragment, ApiUrls.emptyShoppingCartUrl, ApiUrls.getCommonParams(), object : BaseObserver() {
             override fun onSuccess(json: BaseBean) {
@@ -115,6 +161,8 @@
                 LitePal.deleteAll(CartSelect::class.java)
                 hideLoading()
                 showEmpty()
+                // The new load also makes the answer of one that is still running obsolete.
+                if (loadWasRunning || newestLoad != loadBefore) loadCart(false)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
@@ -129,8 +177,12 @@
         })
     }
 
-    /** Takes a line whose count was set to 0 out of the cart; its change is sent with the next load. */
+    /**
+     * Takes a line whose count was set to 0 out of the cart; its change is sent with the next load.
+     * A load that still waits for its cart is repeated, because that cart may hold the line.
+     */
     fun deleteGoods(goods: Goods) {
+        removedSinceLoad = true
         AppState.goodsGroups[goods.sourceNo]?.removeAll { it.itemNo == goods.itemNo }
         LitePal.deleteAll(CartSelect::class.java, "itemNo = ? and sourceNo = ? and sourceType = ?", goods.itemNo, goods.sourceNo, goods.sourceType)
     }
